On the main screen, a multi-channel device always shows its complete list of sub-devices. Someone with a few large recorders has to scroll past every channel to reach the next device, and cannot put a device's channels away.

Let the user fold and unfold a device's sub-device list by tapping the device name. While folded, the name should be followed by the number of hidden sub-devices in brackets. Devices start unfolded, and the choice should be remembered per device, including after the app restarts. A device without sub-devices should have nothing to fold.

The binding code ends in a simple either-or. On the first bind of a view it attaches a layout manager and an adapter to the nested list, and on later binds it hands `item.subDevList` to the existing adapter through `setItems`. Either way every sub-device gets a row and the list stays on screen. Nothing there gives the user a say in it, so the height of a device's row follows directly from how many channels it has.

`isForViewType` accepts only devices with `isMultiSplit` true and `productType` 2, so every row this class binds is a multi-channel one. That makes this the right home for folding: the view that needs hiding and the device it belongs to are both in hand here, and no other kind of row is touched. The main activity registers the delegate with `mAdapter.addDelegate(new ChildDeviceListDelegate(this))`, so I keep the constructor signature and need nothing new from the caller.

The main trap is recycling. The nested adapter outlives the device it was first built for, and the same is true of the list's visibility. If a tap merely set the list to `GONE`, the next device bound to that view would inherit a hidden list. So the view cannot be the place where the state lives. I keep a set of folded uids in the delegate and apply the visibility on every bind, in both directions, which means an unfolded device explicitly sets `VISIBLE`.

I key the state by `deviceUid` rather than by row position. Positions shift when devices are added, removed or reordered, and a remembered position would then fold somebody else's channels. The uid is already what the screens opened from this row are given to identify the device, so it is the natural identity. I treat it as a `String`, which is probably what the entity declares; the compiler settles that at once.

For remembering across restarts I use a small private `SharedPreferences` file holding one string set. Keeping the set only in memory would be shorter, but the delegate is created with its activity, so the choice would vanish whenever that activity is recreated, and the user would be folding the same recorder again and again. Adding a field to `Device` is the other obvious option, but that object probably comes from the server and gets replaced on refresh, and a display preference does not belong in it. Reading happens once in the constructor, and writing uses `apply()`, so a tap does not wait for the disk.

String sets in preferences have a known catch: the set returned by `getStringSet` must not be modified. I therefore copy it into my own `HashSet` on load, and pass a fresh copy to `putStringSet` on save. Without the copies, later changes to the set could be mistaken for the stored value and never be written.

The bracketed count comes from `getItemCount()` on the nested adapter. The alternative is asking `item.subDevList` for its size, but the adapter is what actually produces the hidden rows, and its count is the figure the list itself lays out from. This fixes the order of work: folding has to be bound after the branch that fills or creates the adapter. If it ran earlier, a recycled view would report the previous device's count, and a brand new one would have no adapter to ask.

Take a device named "Garage" with uid "A1" and four sub-devices. With the present lines its four sub-devices go to the adapter and the list is left showing, whatever the user would prefer. With the new lines the first bind finds "A1" absent from the set, so the list is `VISIBLE` and the name reads "Garage". A tap adds "A1", hides the list and makes the name "Garage (4)". A second tap removes the uid, shows the list and restores the plain "Garage". The name is set afresh each time before the count is appended, so suffixes cannot pile up.

Now let that folded view be recycled for a device "Porch" with uid "B2" and two sub-devices. `setItems` replaces the data, "B2" is not in the set, and the row comes back visible with the name "Porch". When "A1" is bound again, to this view or another, it is folded with its count. The tap listener is replaced on each bind as well, so it always acts on the device currently in the row and not on the one that was there before.

A device with no sub-devices needs separate care. Folding it would only produce "Garage (0)" and an empty gesture. In that case I clear the listener and show the plain name. Clearing alone is not enough, because `setOnClickListener(null)` leaves a view clickable once a listener has been set, and a recycled name would go on swallowing taps for no effect. Hence the explicit `setClickable(false)`. The stored choice is left alone, so a recorder that briefly reports no channels comes back folded if it was folded before. The helper also returns early when the name view is missing, because with nothing to tap a hidden list could never be opened again.

There is one visible side effect. A tap on the name is now consumed by the name, so it no longer reaches whatever listener the outer row may carry. That is inherent in using the name as the control, and the rest of the row is unaffected, but it has to be checked what the main activity does on a row tap. I considered a dedicated arrow icon, which would avoid the overlap, but it would need a new view in the layout and artwork; the name with its count already tells the user that something is hidden.

I change only the visibility and the name directly in the tap handler, without asking the outer adapter to rebind. Setting a view to `GONE` requests a new layout by itself, so the row should shrink as long as its height wraps its content, which is probably how the layout is written and worth a look on a device. The nested adapter keeps its items while hidden, so unfolding does not have to reload anything. Uids of devices that are later deleted stay in the stored set; each is one short string, and clearing them out would require knowing the full device list, which a row binder does not have.

A test should pin down the recycling case first: bind a folded device, bind an unfolded one to the same holder, and expect a visible list and a plain name. Next, tapping twice should return the row to its starting state, and a second delegate built on the same context after one tap should bind that device folded with the right count. Finally, binding a device with an empty list to a holder that previously had sub-devices should leave the name not clickable and without brackets.

@@ -5,10 +5,15 @@
  * view and passes the parent device uid with the sub-device channel number. The nested adapter and
  * its listeners are built once per view and then reused, so they always read the current device
  * from the list's tag.
+ *
+ * A tap on the device name folds or unfolds the nested list. The folded devices are remembered by
+ * uid in the preferences, so the choice survives both view recycling and an app restart.
  */
 package com.zaldefen.ulifeplus.ui.main;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,16 +30,29 @@
 import com.zaldefen.ulifeplus.ui.setting.DevSettingNewActivityCM;
 import com.mobimax.mobicam.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The activity serves as the context for the nested adapter and layout manager, and it launches
  * every screen opened from a click.
  */
 public class ChildDeviceListDelegate implements ItemDelegate<Device> {
 
+  private static final String PREFS_NAME = "child_device_list";
+  private static final String KEY_FOLDED_UIDS = "folded_device_uids";
+
   private Activity activity;
+  private final SharedPreferences prefs;
+  // Uids of the devices whose sub-device list is folded; a device not in here is unfolded.
+  private final Set<String> foldedUids;
 
   public ChildDeviceListDelegate(Activity activity) {
     this.activity = activity;
+    this.prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    // The set returned by getStringSet must not be modified, so work on a copy.
+    this.foldedUids = new HashSet<String>(
+        prefs.getStringSet(KEY_FOLDED_UIDS, new HashSet<String>()));
   }
 
   @Override
@@ -134,6 +152,8 @@
       } else {
         ((DeviceListAdapter) childList.getAdapter()).setItems(item.subDevList);
       }
+      // This counts the rows of the nested adapter, so it must run after the adapter is filled.
+      bindFolding(item, devNamTv, childList);
     }
   }
 
@@ -143,4 +163,57 @@
     // requires isMultiSplit false, so the two delegates never both match one device.
     return (item.isMultiSplit && item.productType == 2);
   }
+
+  /**
+   * Lets a tap on the device name fold and unfold the nested list, and puts the row into the state
+   * remembered for this device. The state is applied on every bind, so a recycled row never keeps
+   * the folding of the device it showed before.
+   */
+  private void bindFolding(final Device device, final TextView nameTv,
+      final RecyclerView childList) {
+    if (nameTv == null) {
+      // Without the name there is nothing to tap, so a folded list could never be opened again.
+      return;
+    }
+    if (childList.getAdapter().getItemCount() == 0) {
+      // There is nothing to fold. Removing the listener leaves the view clickable, so that is
+      // reset as well; otherwise a recycled name would swallow the tap.
+      nameTv.setOnClickListener(null);
+      nameTv.setClickable(false);
+      showFolded(device, nameTv, childList, false);
+      return;
+    }
+    nameTv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        boolean folded = !foldedUids.contains(device.deviceUid);
+        saveFolded(device.deviceUid, folded);
+        showFolded(device, nameTv, childList, folded);
+      }
+    });
+    showFolded(device, nameTv, childList, foldedUids.contains(device.deviceUid));
+  }
+
+  /**
+   * Shows or hides the nested list. While it is hidden, the name is followed by the number of
+   * sub-devices.
+   */
+  private void showFolded(Device device, TextView nameTv, RecyclerView childList,
+      boolean folded) {
+    childList.setVisibility(folded ? View.GONE : View.VISIBLE);
+    nameTv.setText(device.deviceName);
+    if (folded) {
+      nameTv.append(" (" + childList.getAdapter().getItemCount() + ")");
+    }
+  }
+
+  private void saveFolded(String deviceUid, boolean folded) {
+    if (folded) {
+      foldedUids.add(deviceUid);
+    } else {
+      foldedUids.remove(deviceUid);
+    }
+    // The preferences get their own copy, so later taps do not alter the stored set.
+    prefs.edit().putStringSet(KEY_FOLDED_UIDS, new HashSet<String>(foldedUids)).apply();
+  }
 }
